The audio format of a call request is a bare int, and the only description of its meaning is a Chinese comment on the private field (4 = PCM, 7 = g711a, 8 = g711u, 10 = g722, 11 = amrnb, 12 = amrwb). Callers have to copy those magic numbers by hand. They also have no way to check a code, to turn a codec name from configuration into a code, or to show a readable name. The class should name the supported audio formats and answer these questions itself. The values it carries and its Parcel layout must stay exactly as they are.

Today the audio format lives in a single private int, audioType, and the list of valid codes exists only as a trailing comment on that field. The list is 4 for standard PCM, 7 for g711a, 8 for g711u, 10 for g722, 11 for amrnb and 12 for amrwb. getAudioType and setAudioType pass the number through untouched. Anyone building a request to hand to startVtCall therefore writes something like setAudioType(7) and hopes that 7 still means g711a. A caller who reads a request back gets a number with nothing to say what it stands for.

The cause is that the set of codes is knowledge this class owns, yet it exposes none of it. The comment cannot be reached from code. There are no named values, no way to ask whether a code is one of the documented ones, and no mapping between a codec name and its code. The last one is the piece most likely to be needed when a codec is picked from a settings screen or a config string.

I want the class to publish the codes as public static final ints: AUDIO_TYPE_PCM, AUDIO_TYPE_G711A, AUDIO_TYPE_G711U, AUDIO_TYPE_G722, AUDIO_TYPE_AMRNB and AUDIO_TYPE_AMRWB, with the same numeric values the comment lists. Next to them goes an AUDIO_TYPE_UNKNOWN of -1 for lookups that fail, and a private array of the six known codes, so the reverse lookup has something to walk. The field comment then points at the constants instead of repeating the numbers, so the two cannot drift apart.

On top of the constants I add static helpers. getAudioTypeName(int) maps a code to "PCM", "G711A", "G711U", "G722", "AMRNB" or "AMRWB", and returns null for anything else. isKnownAudioType(int) is simply "that name is not null", so the switch is the one place that decides what is known. audioTypeFromName(String) trims the input and compares it case-insensitively against each known code's name. It returns AUDIO_TYPE_UNKNOWN for null or for a name that matches none of them. Instance conveniences sit next to the getter and setter: hasKnownAudioType, getAudioTypeName() for the current value, and isWidebandAudio. The last is true for g722 and amrwb, the two wideband codecs in the list. I deliberately say nothing about PCM's sample rate, because the comment does not fix it.

An alternative the code almost invites is to turn audioType into an enum. That would break the public int getter and setter that DataAdapteeImpl and the adapter interface build their startVtCall path around. It would also force a change in how the value is written to the Parcel. Constants keep every existing signature intact, and a caller that passes 7 keeps working unchanged.

A second alternative is to make setAudioType reject codes outside the list. I am not doing that. The setter takes any int today, and a device may well accept a code this class has not named yet. Throwing from the setter would change behaviour for callers who pass such values. The setter's new javadoc says plainly that it stores the value as given and points to isKnownAudioType for anyone who wants to check first.

The Parcel side stays byte for byte the same. writeToParcel still writes the string followed by the same six ints in the same order, and the Parcel constructor still reads them back in that order. Neither method's code is touched. I only extend the constructor's javadoc to say that audioType is taken as a raw int and is not checked, so an unknown code from the other side survives the round trip. That matters because the other process may run newer code with more formats.

The no-argument constructor's comment says every int is left at 0. Zero is not one of the six codes, so I add a sentence there. It says hasKnownAudioType returns false and getAudioTypeName returns null until setAudioType is called. That edge case will surprise someone who builds a request and inspects it before filling it in.

For examples, take a request where setAudioType(7) was called. Under the present lines getAudioType returns 7 and nothing else can be learned. Under the new lines getAudioType still returns 7. getAudioTypeName() returns "G711A", hasKnownAudioType() returns true, and isWidebandAudio() returns false. For setAudioType(12), the getter returns 12, the name is "AMRWB", and isWidebandAudio() is true.

For the reverse direction, audioTypeFromName(" g711u ") trims to "g711u". It matches "G711U" ignoring case and returns 8, the same value as AUDIO_TYPE_G711U. audioTypeFromName("opus") matches nothing and returns -1, and audioTypeFromName(null) also returns -1 without touching the string. A freshly constructed object has audioType 0, so getAudioTypeName(0) falls through to the switch's default and yields null.

There is one subtle point about overloading. The instance method getAudioTypeName() and the static getAudioTypeName(int) share a name but differ in parameters, which Java allows. The instance method just forwards the field, so there is no risk of the two disagreeing. The static helpers are placed at the end of the class, after the last setter, and the constants sit at the top, so the getter and setter keep their current position.

No other file has to change. The startVtCall methods in the adapter layer still take a StartVtCallInfo and read it through the same getters. Callers may move to the constants at their own pace. Nothing in the adapter implementation probably depends on the comment text I rewrite on the field.

A test should pin down several things. Each constant must keep its documented numeric value, 4, 7, 8, 10, 11 and 12, since those numbers travel to the device. getAudioTypeName and audioTypeFromName must be inverses for all six codes, including mixed case and surrounding spaces on input. Unknown codes such as 0, 5 and -1 must give null and false, and null or unknown names must give -1. Finally, a Parcel round trip of an object with an unknown audioType such as 99 must come back as 99, with every other field in place.

@@ -10,9 +10,29 @@
 import android.os.Parcelable;
 
 public class StartVtCallInfo implements Parcelable {
+    /** 标准PCM格式 */
+    public static final int AUDIO_TYPE_PCM = 4;
+    /** g711a格式 */
+    public static final int AUDIO_TYPE_G711A = 7;
+    /** g711u格式 */
+    public static final int AUDIO_TYPE_G711U = 8;
+    /** g722格式 */
+    public static final int AUDIO_TYPE_G722 = 10;
+    /** amrnb格式 */
+    public static final int AUDIO_TYPE_AMRNB = 11;
+    /** amrwb格式 */
+    public static final int AUDIO_TYPE_AMRWB = 12;
+    /** Returned by audioTypeFromName when the name matches none of the codes above. */
+    public static final int AUDIO_TYPE_UNKNOWN = -1;
+
+    private static final int[] KNOWN_AUDIO_TYPES = {
+            AUDIO_TYPE_PCM, AUDIO_TYPE_G711A, AUDIO_TYPE_G711U,
+            AUDIO_TYPE_G722, AUDIO_TYPE_AMRNB, AUDIO_TYPE_AMRWB
+    };
+
     private String strUserId;  //设备的用ID
     private int callType;      //意思为请求本端视频或者对讲。
-    private int audioType;     //音频类型。4表示标准PCM格式，7表示g711a格式,8表示g711u格式,10表示g722格式,11表示amrnb格式,12表示amrwb格式
+    private int audioType;     //音频类型，取值见上方AUDIO_TYPE_*常量
     private int audioSessionID;
     private int videoSessionID;
     private int audioPort;
@@ -20,7 +40,9 @@
 
     /**
      * Leaves the string null and every int 0, so callers fill the fields through the setters
-     * before writing the object to a Parcel.
+     * before writing the object to a Parcel. An audioType of 0 is none of the AUDIO_TYPE_*
+     * codes, so hasKnownAudioType() returns false and getAudioTypeName() returns null until
+     * setAudioType is called.
      */
     public StartVtCallInfo(){
 
@@ -29,7 +51,8 @@
      * Reads one string and then six ints in exactly the order writeToParcel writes them. If
      * writeToParcel wrote a new int before audioType and this constructor did not read it,
      * audioType would get that new value and each later field would get the value meant for the
-     * one before it.
+     * one before it. audioType is read as a raw int and not checked against the AUDIO_TYPE_*
+     * codes, so a code this class does not name yet survives the round trip unchanged.
      */
     protected StartVtCallInfo(Parcel in) {
         strUserId = in.readString();
@@ -86,14 +109,43 @@
         this.callType = callType;
     }
 
+    /**
+     * Returns the raw audio format code: one of the AUDIO_TYPE_* constants when it is known,
+     * otherwise whatever code was set or read from the Parcel.
+     */
     public int getAudioType() {
         return audioType;
     }
 
+    /**
+     * Stores the code as given. Unknown codes are not rejected, so a code this class does not
+     * name yet still reaches the device; use isKnownAudioType to check a value first.
+     */
     public void setAudioType(int audioType) {
         this.audioType = audioType;
     }
 
+    /**
+     * Returns true if the current audioType is one of the AUDIO_TYPE_* codes.
+     */
+    public boolean hasKnownAudioType() {
+        return isKnownAudioType(audioType);
+    }
+
+    /**
+     * Returns the name of the current audioType, such as "G711A", or null if it is unknown.
+     */
+    public String getAudioTypeName() {
+        return getAudioTypeName(audioType);
+    }
+
+    /**
+     * Returns true if the current audioType is a wideband codec, that is g722 or amrwb.
+     */
+    public boolean isWidebandAudio() {
+        return audioType == AUDIO_TYPE_G722 || audioType == AUDIO_TYPE_AMRWB;
+    }
+
     public int getAudioSessionID() {
         return audioSessionID;
     }
@@ -125,4 +177,52 @@
     public void setVideoPort(int videoPort) {
         this.videoPort = videoPort;
     }
+
+    /**
+     * Returns true if the code is one of the AUDIO_TYPE_* constants.
+     */
+    public static boolean isKnownAudioType(int audioType) {
+        return getAudioTypeName(audioType) != null;
+    }
+
+    /**
+     * Maps an audio format code to its name: "PCM", "G711A", "G711U", "G722", "AMRNB" or
+     * "AMRWB". Returns null for any other code.
+     */
+    public static String getAudioTypeName(int audioType) {
+        switch (audioType) {
+            case AUDIO_TYPE_PCM:
+                return "PCM";
+            case AUDIO_TYPE_G711A:
+                return "G711A";
+            case AUDIO_TYPE_G711U:
+                return "G711U";
+            case AUDIO_TYPE_G722:
+                return "G722";
+            case AUDIO_TYPE_AMRNB:
+                return "AMRNB";
+            case AUDIO_TYPE_AMRWB:
+                return "AMRWB";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of getAudioTypeName, ignoring case and surrounding spaces, so a codec chosen
+     * as text can be turned into the code this request carries. Returns AUDIO_TYPE_UNKNOWN for
+     * null or an unrecognised name.
+     */
+    public static int audioTypeFromName(String name) {
+        if (name == null) {
+            return AUDIO_TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int type : KNOWN_AUDIO_TYPES) {
+            if (getAudioTypeName(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return AUDIO_TYPE_UNKNOWN;
+    }
 }
